The captcha state can say that its image is loading or has loaded, but not that loading failed. When a load ends in an error, both flags are false, exactly as they are for a captcha that has no image. The screen therefore cannot tell when to offer a reload.

Let the state record a failed image load as a case of its own. Starting the load again, or receiving a new captcha, must clear the failure. A late result for an image that has since been replaced must not affect the current one. Existing Kotlin and Java callers must keep working unchanged.

The image part of CaptchaUiState rests on two flags, isImageLoading and isImageLoaded. According to its comment, fromCaptcha starts isImageLoading as true only for a non-empty image address, and a null or empty image leaves both flags false. That covers the start of a load and its success, but nothing describes a load that ended badly. The best a caller can do on an error is to set isImageLoading back to false, which gives the same pair of flags as a captcha without an image.

Take a captcha whose image is "img-1". The state begins with isImageLoading true and isImageLoaded false, and after an error it can only become false and false. A captcha whose image is "" has false and false from the start. With a separate isImageFailed field, the first state ends with isImageFailed true and the second keeps it false, so a screen can offer a reload in the first case only.

I could derive the failure instead, as "an address is present and both flags are false". That needs no new field, but it turns a combination of flags into a hidden convention. A masked copy with mask 113 keeps imageUrl and takes the given loading flags, so passing false for both would suddenly read as a failure although nothing was loaded. An explicit field says what happened. I put it last in the constructor with a default of false, so CaptchaUiState() still compiles from Kotlin and Java, and positional arguments keep their meaning.

The three flags should not contradict each other, so I don't want each caller to set them by hand. withImageLoading, withImageLoaded and withImageFailed each set all three together, so at most one is true afterwards. withImageLoading returns the state unchanged when there is no address, because there is nothing to load. It leaves retryCount alone, since that number belongs to the caller and reloading the same picture is probably not what it counts.

Results can arrive late. If the captcha is refreshed from "img-1" to "img-2" while the first load is still running, an error for "img-1" must not mark "img-2" as failed. The two result functions therefore take the address that was loaded and return the same state when it is not the current one. An empty address never matches, so a captcha without an image cannot become failed this way. After a reset to the empty state imageUrl is null, so late results are ignored there too. Two loads of the same address cannot be told apart, which I accept, because both concern the same picture.

The masked copy needs a decision, because obj.copy would silently carry a failure over. The existing rule is that a field without a parameter is reset when its bit is clear, and the ninth field naturally gets bit 256. The Java reset action passes mask 243 with isImageLoading true, and 243 does not contain 256, so the failure is cleared just as loading starts again. The other Java action passes mask 1 and gets the same result. Neither has to change, and the fields they already receive are computed as before. The comment with the mask 113 example has to mention the new field, because that mask now clears it. One visible side effect is that the generated toString gains the field.

Tests should pin down that a failure for the current address sets only isImageFailed, that a failure for an old or empty address returns an equal state, and that withImageLoading after a failure gives loading true and failed false. For the masked copy, a failed state copied with mask 243 should come back with isImageFailed false, and with 499, which is 243 plus 256, it should stay true. A state from fromCaptcha should never start as failed, whatever the image is. Kotlin code that changes the loading flags through the plain data class copy still has to be checked, since it would keep an earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the captcha part of the login state: visibility, refresh and image-loading flags, the
  * image address, token, limit number and retry count. fromCaptcha builds a visible state from an
- * OtpCaptchaView. The companion's copy functions let Java callers replace some fields and keep
+ * OtpCaptchaView, and the withImage functions record how loading its image goes. The
+ * companion's copy functions let Java callers replace some fields and keep
  * others by setting bits in a mask.
  */
 package app.login
@@ -21,11 +22,34 @@
     val limitNumber: Int? = null,
     @JvmField
     val retryCount: Int = 0,
+    /** True after loading the image at imageUrl failed, false when there is no image to load. */
+    val isImageFailed: Boolean = false,
 ) {
+    /** Loading starts, also again after a failure. Without an image address nothing changes. */
+    fun withImageLoading(): CaptchaUiState {
+        if (imageUrl.isNullOrEmpty()) return this
+        return copy(isImageLoading = true, isImageLoaded = false, isImageFailed = false)
+    }
+
+    /** The image at url has loaded. A late result for a replaced image changes nothing. */
+    fun withImageLoaded(url: String): CaptchaUiState {
+        if (!isCurrentImage(url)) return this
+        return copy(isImageLoading = false, isImageLoaded = true, isImageFailed = false)
+    }
+
+    /** The image at url could not be loaded. A late result for a replaced image changes nothing. */
+    fun withImageFailed(url: String): CaptchaUiState {
+        if (!isCurrentImage(url)) return this
+        return copy(isImageLoading = false, isImageLoaded = false, isImageFailed = true)
+    }
+
+    private fun isCurrentImage(url: String): Boolean = url.isNotEmpty() && url == imageUrl
+
     /**
-     * isVisible, imageUrl, captchaToken and limitNumber take no parameter, so a clear bit for them
-     * resets them to false or null. For example, mask 113 (1+16+32+64) keeps those four fields and
-     * takes the given isRefreshing, isImageLoading, isImageLoaded and retryCount.
+     * isVisible, imageUrl, captchaToken, limitNumber and isImageFailed take no parameter, so a
+     * clear bit for them resets them to false or null. For example, mask 113 (1+16+32+64) keeps
+     * the first four of these, takes the given isRefreshing, isImageLoading, isImageLoaded and
+     * retryCount, and clears isImageFailed, whose bit is 256.
      */
     companion object {
         /** The same copy under the name part of the Java callers use. */
@@ -42,10 +66,11 @@
             captchaToken = if (mask and 32 != 0) obj.captchaToken else null,
             limitNumber = if (mask and 64 != 0) obj.limitNumber else null,
             retryCount = if (mask and 128 != 0) obj.retryCount else retryCount,
+            isImageFailed = if (mask and 256 != 0) obj.isImageFailed else false,
         )
         /**
          * isImageLoading starts true only for a non-empty image address. A null or empty image
-         * leaves both loading and loaded false. isRefreshing stays false.
+         * leaves both loading and loaded false. isRefreshing and isImageFailed stay false.
          */
         fun fromCaptcha(captcha: OtpCaptchaView, retryCount: Int): CaptchaUiState {
             return CaptchaUiState(
